Loot chests in ancient sites can only face decreasing a, toward the site's front. That suits a chest against a back wall, but a chest against a side wall, or one at the far end of a corridor, ends up with its back to the player. Site architectures need a way to say which way a chest faces, in the same site-relative axes they already use for positions, without working out world directions for each rotation themselves. Existing calls must keep placing exactly the chests they place today.

Today `loot` computes the chest's `ChestBlock.FACING` from a chain of ternaries on `s.rotation()`: WEST, NORTH, EAST, SOUTH for rotations 0 to 3. The comment above it says the chest faces decreasing a in every rotation. The orientation is fixed. A caller has positions in site-relative a and b, but no way to say "face +b" or "face +a". The only way around that would be to bypass `loot` and repeat the loot-table and seed code.

The cause is that the conversion from a site-relative step to a world `Direction` lives inline in `loot` and covers only one of four possible steps. So I want a small helper on `Builder` that maps any site-relative unit step to a world direction. `loot` then uses it, and a new overload takes the step as two ints, da and db. These are the same kind of coordinates callers already pass to `set` and `box`. The existing five-argument `loot` delegates with (-1, 0), so every current call still gets the same chest.

The mapping has to agree with the constructor. There, rotations 0 to 3 map +a to +x, +z, -x, -z, which are EAST, SOUTH, WEST, NORTH. The b ranges show where +b goes: rotation 0 has b = z, so +b is SOUTH. Rotation 1 has b = -x, so WEST. Rotation 2 has b = -z, so NORTH. Rotation 3 has b = x, so EAST. In every case +b is a quarter turn clockwise from +a, so the helper only needs the +a direction plus `getOpposite`, `getClockWise` and `getCounterClockWise`, instead of a sixteen-way table. With this, -a gives the opposite of +a: WEST, NORTH, EAST, SOUTH for rotations 0 to 3. That matches the old ternary exactly, which is what keeps the delegating overload identical.

I considered taking a `Direction` from callers, treating EAST as +a and SOUTH as +b. That would overload a world type with a site-relative meaning and invite mistakes at the call site. Unit steps in a and b match how the architectures already think. I also considered a boolean or an enum for the four sides. An enum would be a new type for a single use, and two ints read naturally next to the coordinates.

Next, inputs that are not clean unit steps. The file never throws from generation code, and a throw here would take down chunk generation over a cosmetic choice. So the helper reads only signs. da wins when it is nonzero, db is consulted only when da is 0, and (0, 0) falls back to decreasing a, like the plain overload. Those rules go into the doc comment so callers know what they get.

Some examples. Rotation 1 with the old call gives NORTH, and it still does through (-1, 0). The new call with (0, 1) at rotation 1 gives WEST, which is +b since b = -x there. Rotation 0 with (0, -1) gives NORTH. Rotation 2 with (1, 0) gives WEST, the +a direction of that rotation. A stray (-3, 5) is treated as (-1, 0), because da wins.

Nothing else in `loot` changes. The brick underneath, the air above, the `inside` check, the replacement block entity, the loot table path and the seed from salt and index all stay put. Only the facing value fed into the state is new. Adjacent chests still stay single, since only FACING is set and `set` passes flag 0. The old comment about facing decreasing a becomes false for the new overload, so it is replaced with one that points at the helper.

A test should build a `Builder` for each rotation and check that the helper returns the opposite of +a for (-1, 0), the four listed world directions for the +a and +b steps, and the -a direction for (0, 0). It should also check that the five-argument `loot` places a chest whose facing equals the old WEST, NORTH, EAST, SOUTH sequence. A placement check could confirm that a chest placed with (0, 1) at rotation 3 faces EAST.

@@ -69,6 +69,18 @@
         }
 
         boolean inside(int a, int b) { return a >= minA && a <= maxA && b >= minB && b <= maxB; }
+        /**
+         * World direction of the site-relative step (da, db). Only signs count: da wins when it
+         * is nonzero, db is read only when da is 0, and (0, 0) gives decreasing a. Rotations 0 to
+         * 3 map +a to EAST, SOUTH, WEST, NORTH, and +b is always a quarter turn clockwise from +a.
+         */
+        Direction facing(int da, int db) {
+            Direction plusA = s.rotation() == 0 ? Direction.EAST : s.rotation() == 1 ? Direction.SOUTH
+                    : s.rotation() == 2 ? Direction.WEST : Direction.NORTH;
+            if (da > 0) return plusA;
+            if (da < 0 || db == 0) return plusA.getOpposite();
+            return db > 0 ? plusA.getClockWise() : plusA.getCounterClockWise();
+        }
         void set(int a, int y, int b, Block block) { set(a, y, b, block.defaultBlockState()); }
         void set(int a, int y, int b, BlockState state) {
             // World y at or below -251, or at or above 507, is skipped as well.
@@ -205,15 +217,20 @@
                 for (int cross = b - 2; cross <= b + 2; cross++) set(a + step, y, cross, state);
             }
         }
-        void loot(int a, int y, int b, String table, int index) {
+        /** A loot chest facing decreasing a, toward the site's front. */
+        void loot(int a, int y, int b, String table, int index) { loot(a, y, b, table, index, -1, 0); }
+        /**
+         * A loot chest at (a, y, b) facing the site-relative step (da, db), read as facing()
+         * reads it, so a chest against a side wall can face into the room. The block below
+         * becomes brick and the one above air.
+         */
+        void loot(int a, int y, int b, String table, int index, int da, int db) {
             if (!inside(a, b)) return;
             set(a, y - 1, b, Blocks.DEEPSLATE_BRICKS);
             set(a, y + 1, b, Blocks.AIR);
-            // The chest faces decreasing a in every rotation; rotation 0 maps +a to +x, hence
-            // WEST.
-            Direction facing = s.rotation() == 0 ? Direction.WEST : s.rotation() == 1 ? Direction.NORTH
-                    : s.rotation() == 2 ? Direction.EAST : Direction.SOUTH;
-            BlockState state = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
+            // facing() turns the site-relative step into a world direction for this rotation;
+            // (-1, 0) at rotation 0 gives WEST, since rotation 0 maps +a to +x.
+            BlockState state = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing(da, db));
             set(a, y, b, state);
             BlockPos p = new BlockPos(s.worldX(a, b), s.y() + y, s.worldZ(a, b));
             // Replaces the plain block entity set() just made; the seed depends only on salt and
